When a comparison is given image names and images that do not line up, the request still goes out, with every image left out and nothing said. Likewise, if two images share a name only the later one is sent, and an image named like a request field replaces that field. The caller then gets an answer to a different question from the one it asked.

Let a caller opt in to having such a request refused, with a failure on its callback saying what is wrong. Callers that do not opt in must see no difference.

The images reach the request through one guarded loop. The guard asks that `names` and `jpgs` are both non-null and that `names.size() == jpgs.size()`. When it holds, each image goes into `body` under the name at the same index. When it does not, the loop is skipped and there is no other branch, so nothing records that images were supplied and then left behind.

For a face comparison that is an awkward outcome. The images are the substance of the request, and without them the server is asked about something the caller did not mean. Whatever comes back, probably some kind of rejection, looks to the caller like a verdict on the request rather than a slip in how two lists were built. The mistake is local and knowable before sending, so this is the cheapest point to report it.

The same loop has a quieter way to lose data. It uses `body.put`, so a second image under a name already used replaces the first, and an image whose name matches a JSON body field replaces that field. The comment just above the loop already admits both. The sizes match in these cases, so the guard is no help. Any useful check has to cover them as well as the count.

Take the names `best` and `ref` with a single image. The sizes are 2 and 1, the guard is false, and `body` gains no image at all, not even the one that was supplied. With the strict setting on, the same input produces an `IOException` whose message is "compare request not sent: 2 image names for 1 images", and the method returns before the loop.

Now take the names `face` and `face` with images A and B. The sizes agree, the loop runs twice, and `body` ends up with `face` pointing at B while A is gone. In strict mode the second occurrence is caught and the failure reads "compare request not sent: image name face is used more than once". With the names `a` and `b`, neither being a body field, both modes put in the same two entries.

I don't want to make this the behaviour for everybody. Some caller may rely on the lenient path, for instance by passing names with no images when it only wants the parameters sent, and turning that into a failure would break it without warning. So the setting is a boolean field that starts out false, and the existing guard and loop stay exactly as they are for anyone who never touches it.

I considered sending the pairs that do line up and dropping the rest. That is worse than either choice, because with unequal lists there is no telling which entry is the missing one, so pairing by index could put an image under the wrong name. Refusing is the only answer that doesn't guess. Throwing from `compare2` is also unattractive: callers already have a callback for failure, and a second error route would need handling at every call.

The failure therefore goes through `HttpUtils.handleFailure` with an `IOException`, the type the header comment already promises to the caller's `AbsHttpCallback`. What that helper does with the message still has to be checked; it probably passes some form of it on. I see no need for a dedicated exception class, since the text says which of the problems occurred and nothing here shows that the callback receives the exception object itself.

One consequence deserves stating in the documentation. A refused request is handed to the failure helper on the calling thread, before `compare2` returns, whereas a network result normally arrives later. Someone who shows a progress indicator just after the call could hide it too early. I put that in the method's doc comment rather than posting to another thread, because choosing a thread here would be a policy of its own.

The setting belongs on the instance, not in a static. Callers elsewhere in the program switch `setEnabled` through the class, which suits a flag that applies across the process, but whether images must be complete is a decision of the code that builds the lists. An instance setter lets one flow be strict while another stays lenient. It also leaves the signature of `compare2` alone, so existing calls compile as they are.

Absent lists need care. Two null lists, two empty ones, or one of each all mean that no images were supplied, and a parameter-only request is legitimate, so strict mode must let it through. Counting null as zero gives that result, and a null list beside a non-empty one then falls out as an ordinary count mismatch. Strict means that nothing supplied is lost; it does not mean that images are compulsory.

Inside equal lists I also check each pair. A null image under a name is a missing image in all but the count, and a null name leaves an image with nowhere to go, so both are refused, the first quoting the name and the second the zero-based index. The clash with a body field is looked up in `body` itself, which only works while no image has been put in yet. That is why the check sits ahead of the loop and looks through all the pairs without changing the map.

The check is a private helper returning a description or null, which keeps `compare2` readable and puts all the rules in one place. It reports the first problem it meets rather than collecting them, which is enough to lead someone to the faulty list. The comments around the guard need adjusting too, since skipping images and keeping the later duplicate now describe only the lenient mode.

Tests should pin down both modes on the same inputs. Lenient: unequal lists still send without images, and a duplicate name still keeps the later one. Strict: unequal counts, a null list against a non-empty one, a null entry on either side, a duplicate name and a clash with a body field each give one failure and no request. Two absent lists and a well-formed pair must still be sent in strict mode, and a fresh instance must behave leniently.

@@ -4,7 +4,8 @@
  * maps. It then adds the in-memory JPEGs to the body under their names and sends everything
  * through IFppCompareRequester, which RpcServiceFactory turns into a service with interceptors and
  * the access-security multipart serializer. The result or IOException reaches the caller's
- * AbsHttpCallback through HttpUtils.
+ * AbsHttpCallback through HttpUtils. In strict images mode, a request whose images cannot all go
+ * out under names of their own is not sent, and the callback gets an IOException instead.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.compare;
 
@@ -28,8 +29,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
 public class CompareModel {
 
     private Context context;
+
+    // Off by default, see setStrictImages.
+    private boolean strictImages;
 
     public CompareModel(Context context) {
         // Keeps the application context rather than the caller's, so no Activity is held; it is
@@ -45,6 +51,25 @@
     }
 
     /**
+     * 设置是否严格校验图片, 默认关闭
+     * <p>
+     * When on, compare2 refuses a request if the names and images do not pair up one to one, if a
+     * name is repeated, or if a name is already taken by a body parameter. Passing no names and
+     * no images is still allowed.
+     *
+     * @param strictImages true 时图片有问题则不发送请求, 直接回调失败
+     */
+    public final void setStrictImages(boolean strictImages) {
+        this.strictImages = strictImages;
+    }
+
+    /**
+     * 发送比对请求, 图片与参数名按下标对应
+     * <p>
+     * In strict images mode a request that would lose an image or a parameter is not sent. An
+     * IOException describing the problem is then handed to HttpUtils.handleFailure on the calling
+     * thread, before this method returns.
+     *
      * @param compareParam 参数
      * @param names        多图上传的参数名
      * @param jpgs         多图上传的文件
@@ -66,11 +91,20 @@
         }
 
 
-        /* 参数名与文件数量不一致时不附带图片 */
+        // Checked before any image is put in, while body holds only the JSON fields.
+        if (strictImages) {
+            String problem = findImageProblem(body, names, jpgs);
+            if (problem != null) {
+                HttpUtils.handleFailure(callback, new IOException("compare request not sent: " + problem));
+                return;
+            }
+        }
+
+        /* 非严格模式下, 参数名与文件数量不一致时不附带图片 */
         if (names != null && jpgs != null && names.size() == jpgs.size()) {
-            // Names and images pair by index, so names.get(i) names jpgs.get(i). A null list also
-            // skips all images, and a repeated name keeps only the later image, overwriting any
-            // JSON body field with that name.
+            // Names and images pair by index, so names.get(i) names jpgs.get(i). Outside strict
+            // images mode a null list also skips all images, and a repeated name keeps only the
+            // later image, overwriting any JSON body field with that name.
             for (int i = 0; i < names.size(); i++) {
                 body.put(names.get(i), jpgs.get(i));
             }
@@ -90,6 +124,42 @@
                 HttpUtils.handleSuccess(callback, result);
             }
         });
+    }
+
+    /**
+     * 检查图片能否全部以各自的参数名发送
+     *
+     * @param body  JSON 中的 body 参数, 尚未加入图片
+     * @param names 多图上传的参数名
+     * @param jpgs  多图上传的文件
+     * @return 第一个问题的描述, 没有问题时返回 null
+     */
+    private static String findImageProblem(Map<String, Object> body, List<String> names,
+                                           List<MultiSerializerForAccessSecurity.MemJpg> jpgs) {
+        // A null list counts as empty, so a request without any images passes.
+        int nameCount = names == null ? 0 : names.size();
+        int jpgCount = jpgs == null ? 0 : jpgs.size();
+        if (nameCount != jpgCount) {
+            return nameCount + " image names for " + jpgCount + " images";
+        }
+
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < nameCount; i++) {
+            String name = names.get(i);
+            if (name == null) {
+                return "no name for image " + i;
+            }
+            if (jpgs.get(i) == null) {
+                return "no image for name " + name;
+            }
+            if (body.containsKey(name)) {
+                return "image name " + name + " is already a body parameter";
+            }
+            if (!used.add(name)) {
+                return "image name " + name + " is used more than once";
+            }
+        }
+        return null;
     }
 
     private static boolean enabled;
